When the feedback of a QTI item is badly written, the user gets nothing or a crash, and the author gets no clue. A reference to an unknown feedback is ignored, feedback without any material probably ends in a null pointer exception, and an unreadable dialog width or height is swallowed. Solution and hint tags print only "THIS METHOD DOES NOT EXIST ANYMORE". Each such case should give a console message naming the feedback, its component and the flaw, and the remaining feedback should still be handled. Well-formed items and the return values must behave as before.

The feedback handling takes a linkrefid, walks through the itemfeedback elements and acts on those whose ident is equal to it. All of its input comes from item files, so the mistakes to expect are authoring mistakes: a mistyped ident, a forgotten material, a width that is not a number. At present none of these leads to a message that says which feedback is wrong, and that is the cause I want to remove.

The first gap is the reference that matches nothing. The comparison with linkrefid is simply false for every element, the loop ends and the method returns. Take the linkrefid "Wrong" on a component "Q1" whose feedbacks are "Correct" and "Solution1": today nothing appears at all. I want the console to say: itemfeedback "Wrong" of "Q1": does not exist, known are: "Correct" "Solution1". Listing the known idents makes a typing mistake obvious without opening the item file, and for an empty list the text ends in "none".

The second gap is a matching feedback without a material tag. The lookup takes item(0) of the material elements, which is null when there are none, and that null goes straight into presentMaterial. That probably throws a null pointer exception; if it does not, the later material.getAttribute calls or the storing step have the same null to deal with. I check for null right after the lookup, report it and continue with the next element. The continue matters, because several feedbacks may carry the same ident and a broken one should not take a sound one down with it.

That check sits after the branch for the ident "Correct", and I keep it there on purpose. That branch disables the Ok button before the material is looked up, so a correct answer is still treated as correct when its feedback text is missing. Moving the check to the top of the match would turn a missing text into a missing acknowledgement, which is worse than what happens now.

The third gap is in storing. For any view other than "Candidate" the code takes the first element child of the material and calls getChildNodes on it. A material holding only plain text has no element child, so the call most likely runs on null. I ask the material for descendant elements with the wildcard tag name first; if there are none, there is no element child either. Then I report that nothing is stored for this view and carry on, so a feedback with the view "All" still reaches its dialog, provided presentMaterial copes with such a material.

I deliberately do not touch the neighbouring case in which the element child exists but has no children of its own, such as an image tag with only attributes. There item(0) gives null and storeResults receives it, today and afterwards. Whether storeResults accepts a null node still has to be checked in that class; I have no ground for calling it an authoring flaw, since such an image is perfectly normal markup.

The fourth gap is the pair of empty catch blocks around the dialog size. The width starts at 300 and the height at 250, and any exception leaves them there silently. The defaults are a sensible fallback, so I keep them, but the author should learn that the value was dropped. If percentOrAbsolute throws for the height "tall", the dialog is 250 high in both versions; the new lines additionally print the attribute, the value "tall", the exception and the 250 that is taken instead.

An absent attribute must stay quiet. getAttribute returns an empty string for it, and conversion of an empty string probably throws, so reporting every exception would produce noise for each feedback that merely relies on the default size. I therefore report only when the value has something in it besides blanks. I could skip the conversion for empty values altogether, but that would change the size if percentOrAbsolute happens to return a number for an empty string, so the call itself stays untouched. Including the exception in the text also keeps the message honest when the cause is the main frame rather than the attribute.

The last gap is the text "THIS METHOD DOES NOT EXIST ANYMORE", printed both for solution tags and for hint tags. It is misleading, since the method plainly exists and runs, and it names neither the tag nor the feedback. For a solution the code goes on to the extension components, so the new message says exactly that. For a hint it says that the hint tag is no longer presented. The item class hands the results of showHint and showSolution on to its own callers, so I leave success set to true for a found hint, even though nothing is shown for it.

As for the channel, I considered a message dialog, but these are notes for whoever writes the item, and a learner in the middle of an exercise can do nothing about them. An exception would be harsher still and would break items that run today with a merely ignored reference. The code already writes to the console with System.out.println, so I stay with that, and one small private method gives all messages the same beginning with the ident and the component.

One doubt concerns references that match nothing by design. If some caller passes an empty or placeholder linkrefid as a routine matter, it will now cause a line on the console, though no other effect. I accept that, because I cannot tell a deliberate mismatch from a mistake at this point, and the line is harmless. A null linkrefid also works as before, since equals answers false, and is printed as null.

Tests should capture the console and pin down an unknown linkrefid, a matching feedback without material followed by a sound one with the same ident, a text-only material with a view other than "Candidate", and both an absent and an unreadable height. The dialog is modal, so the cases that open it need a display or a manual check, while the first can run with a small parsed document. For hints, a test should confirm both the new text and the unchanged return value.

@@ -42,6 +42,10 @@
      * Handling the whole feedback.
      * Every <code>itemfeedback</code> whose ident matches <code>linkrefid</code>
      * is presented by its first <code>material</code>.
+     * Flaws of the item are reported on the console: a <code>linkrefid</code>
+     * without matching <code>itemfeedback</code>, a missing or empty
+     * <code>material</code> and an unusable width or height, which is
+     * replaced by its default.
      *
      * @param linkrefid occurs, e.g., in
      *  <code>
@@ -63,6 +67,7 @@
      */
     public void doItemFeedBack (String linkrefid)
     {
+        boolean         found = false;
 
         for (int i = 0; i < itemFeedBackList.getLength(); i++)     // goes through the itemfeedbacks
         {
@@ -72,6 +77,7 @@
 
             if (itemFeedBack.getAttribute("ident").equals(linkrefid))   // hit
             {
+                found = true;
                 if (ident.equals("Correct"))    // Correct solved, disabling the Ok-button
                 {
                     VelviToToolBar.okButton.setEnabled(false);
@@ -84,13 +90,26 @@
                 Element         material = (Element)
                                            itemFeedBack.getElementsByTagName(
                                                "material").item(0);
+
+                if (material == null)    // neither to be presented nor stored
+                {
+                    reportProblem(ident, "has no material-tag, nothing is presented");
+                    continue;
+                }
+
                 Component       pM = QTIitem.presentMaterial(
                                          material);             // presenting
 
                 // storing the content of the material for views other than the candidate's
                 if (!view.equals("Candidate"))
-                    XMLComponent.storeResults(view,componentIdent,XMLComponent.getFirstElementChild(material).getChildNodes().item(
+                {
+                    if (material.getElementsByTagName("*").getLength() > 0)
+                        XMLComponent.storeResults(view,componentIdent,XMLComponent.getFirstElementChild(material).getChildNodes().item(
 							0));
+                    else
+                        reportProblem(ident, "has no element in its material-tag, nothing is stored for view \""
+                                             + view + "\"");
+                }
 
                 // presentation (views) according to "view"-attribute
                 if (view.equals("Candidate") | view.equals("All"))
@@ -102,10 +121,14 @@
                     int width=300, height=250;
 					try	//taking the height from the material tag
 					{	height = (int)OUtilities.percentOrAbsolute(material.getAttribute("height"), VelviToFrame.ovissframe.getBounds().getHeight());
-					}catch(Exception exc) {}
+					}catch(Exception exc)
+					{	reportUnusableLength(ident, material, "height", height, exc);
+					}
 					try	//taking the width from the material tag
 					{	width = (int)OUtilities.percentOrAbsolute(material.getAttribute("width"), VelviToFrame.ovissframe.getBounds().getWidth());
-					}catch(Exception exc) {}
+					}catch(Exception exc)
+					{	reportUnusableLength(ident, material, "width", width, exc);
+					}
 					int x0 = Math.max(0, (VelviTo.ScreenSizeWidth - width) / 2),
 						y0 = Math.max(0, (VelviTo.ScreenSizeHeight - height) / 2);
 
@@ -116,6 +139,45 @@
                 }
             }
         }
+
+        if (!found)
+            reportProblem(linkrefid, "does not exist, known are:" + knownIdents());
+    }
+
+    /**
+     * Reports a flaw in the feedback of the item on the console.
+     */
+    private void reportProblem (String ident, String problem)
+    {
+        System.out.println("itemfeedback \"" + ident + "\" of \"" + componentIdent
+                           + "\": " + problem);
+    }
+
+    /**
+     * Reports a width or height which could not be evaluated.
+     * A missing attribute is no flaw and therefore not reported.
+     */
+    private void reportUnusableLength (String ident, Element material, String attribute,
+                                       int used, Exception exc)
+    {
+        String          value = material.getAttribute(attribute);
+
+        if (value.trim().length() > 0)
+            reportProblem(ident, attribute + " \"" + value + "\" cannot be used (" + exc
+                                 + "), taking " + used);
+    }
+
+    /**
+     * The idents of all itemfeedbacks, for use in messages.
+     */
+    private String knownIdents ()
+    {
+        String          idents = "";
+
+        for (int i = 0; i < itemFeedBackList.getLength(); i++)
+            idents += " \"" + ((Element)itemFeedBackList.item(i)).getAttribute("ident") + "\"";
+
+        return (idents.length() > 0) ? idents : " none";
     }
 
     /**
@@ -152,7 +214,8 @@
             NodeList  solutionList = itemFeedBack.getElementsByTagName("solution");
             if (solutionList.getLength()>0)   // found
 			{
-				System.out.println("THIS METHOD DOES NOT EXIST ANYMORE");
+				reportProblem(itemFeedBack.getAttribute("ident"),
+						"its solution-tag is no longer presented, asking the extension components instead");
 			}
         }
         for (int i = 0; i < qtiitem.extensionComponents.size(); i++)
@@ -182,7 +245,8 @@
             NodeList  hintList = itemFeedBack.getElementsByTagName("hint");
             if (hintList.getLength()>0)   // found
 			{
-				System.out.println("THIS METHOD DOES NOT EXIST ANYMORE");
+				reportProblem(itemFeedBack.getAttribute("ident"),
+						"its hint-tag is no longer presented");
 				success = true;
 			}
         }
